The medium "today" widget always fills its three rows with the first three of the day's courses. On a day with more than three, finished morning courses keep those rows once they end, and the course that is under way or coming next is not shown at all. Only the footer count says anything is left. The rows should follow the day. The current or next course should stay on screen, and finished courses should drop out once later ones need the room. Ended courses should still fill rows that would otherwise be empty near the end of the day.

Right now `update` filters the snapshot down to today's occurrences and sorts them by start time into `sortedCourses`. It then walks the three `TodayRowIds` slots. On each pass it calls `CollectionsKt.take(sortedCourses, 3)` and reads the element at the slot index. So the rows always hold courses one, two and three of the day, whatever the clock says. The row styling already knows about time: each course gets DONE, CURRENT or UPCOMING, and DONE rows are greyed out with a faint accent. But which courses reach the rows depends on start order alone.

This matters once a day has more than three courses. Take five courses, and suppose it is mid-afternoon with the first three finished and the fourth under way. All three rows show grey DONE entries. The CURRENT badge, the reason to look at the widget, belongs to course four, which has no row. The footer does say "共5节 · 剩2节", so the user learns that something remains but not what or where. The comment above the row ids even states that courses beyond the third are not shown and still count in the summary, so the cut-off is deliberate. What it lacks is any idea of where in the day we are.

What I want is a sliding window over `sortedCourses`. The rows should open at the first course that has not ended. At the start of the day that is index 0 and nothing changes. As courses finish, the window moves forward. Near the end of the day I do not want rows going blank while earlier courses exist. With five courses and four finished, a window opening at index 4 would show one row and collapse two. The window should never open later than `size - slotCount`, clamped at 0, so the spare rows fill with the latest ended courses. When every course has ended, the same bound shows the last three, which reads as a sensible recap.

So the start index is the minimum of two values. One is the index of the first course whose status is not DONE, or `size` if there is none. The other is `size - slotCount` coerced to at least 0. For five courses and three slots: none ended gives min(0, 2) = 0, rows 1–3. Two ended gives min(2, 2) = 2, rows 3–5, all still ahead or running. Four ended gives min(4, 2) = 2, so rows show course 3 (done), course 4 (done) and course 5. All five ended gives min(5, 2) = 2, the last three greyed out. With six courses and two ended it is min(2, 3) = 2, so courses 3–5 show and course 6 is the one off screen.

I could have picked "center on the current course" or "keep exactly one finished course above the current one for context". Both need extra rules for when to show the context row and how to handle the ends of the list. The "first not ended, clamped so the window is full" rule needs no such cases, it is easy to state in a comment, and at the start of the day it gives exactly what the widget shows today. It also keeps rows in start order, so the time column still reads top to bottom.

"Not ended" has to mean exactly what the row styling means by DONE, or the window and the grey rows would disagree. So I am lifting the inline ternary into a small `courseStatus(course, nowMillis)` helper. The window scan, the row styling and the footer's `doneCount` loop will all use it. The footer loop currently repeats the `getEndMillis() <= currentTimeMillis` test by hand. Routing it through the same helper means "剩N节" and the first visible course rest on one definition. The helper keeps the existing rules and the existing example: 10:00–11:40 is CURRENT at 10:30 and DONE at exactly 11:40, because the end test uses `<=`. That comment moves with the logic.

Overlapping courses need a moment's thought because the list is sorted by start, not end. Suppose A runs 8:00–12:00, B runs 9:00–10:00, and it is 11:00. A is CURRENT and B is DONE. The scan stops at the first non-DONE entry, index 0, so A stays visible with B after it in grey. That is correct. The reverse case can't leave an unfinished course before the window, because the window opens at the first unfinished course in start order. Everything before that index has ended by definition. A course still running is never hidden behind the window start, though one could still fall past the third row if more than three courses are active or upcoming. That was already true and the footer count still covers it.

For the slot count I will use `rowIds.size()` rather than repeat the literal 3. The window bound and the number of rows can then never drift apart if a slot is added to the layout. The window itself becomes `sortedCourses.subList(windowStart, min(windowStart + slotCount, size))`. It is computed once before the loop instead of calling `take` on every pass. The loop keeps its 0-based index and now uses it into `shownCourses`. The `getOrNull` call and the GONE branch for a missing course stay as they are. With two courses today the window start is min(0, 0) = 0, both show, and the third slot still collapses exactly as now.

Several things stay the same. The empty-state branch returns before any of this runs, so `visibleWindowStart` is only ever called with a non-empty list. Even so it handles an empty list by returning 0. The summary still counts every course today, not just the visible ones, and the end-time label still comes from `lastOrNull(sortedCourses)`, the course that starts last. Both stay correct because they never looked at the rows. The colors, alpha values and badge logic per status are unchanged. Only the choice of which courses receive them moves.

Some comments become wrong and need fixing. The header says the renderer "fills three fixed rows" and should now say how they are chosen. The comment above `rowIds` says courses beyond the third are not shown, which is no longer the rule; the rule is now courses outside the window. The loop comment about walking three slots is still accurate but should say the index is into the window. I will check the footer comment about the last-starting course. It stays true as written.

Nothing outside the class changes. `update` keeps its signature, and both `ScheduleWidgetRefresher` and `ScheduleTodayAppWidgetProvider` call it as `TodayCoursesMediumRenderer.instance.update(context, appWidgetManager, id)`, so those calls compile as before. The new helpers are private and static, and the shared `instance` still has no state. The only visible difference is which courses appear in the rows once the day passes its first ended course.

One subtle point is that the widget only changes when something calls `update`. If the refresher runs rarely, the window lags the clock the same way the DONE/CURRENT styling already does. This change does not make that worse. It makes a refresh more useful, because it now moves the rows as well as re-tinting them.

A test should build a fixed `currentTimeMillis` and a sorted list of occurrences and check `visibleWindowStart` directly. Useful cases are five courses with 0, 2, 4 and 5 ended (expecting 0, 2, 2, 2), two courses (expecting 0), and six courses with two ended (expecting 2). It should also cover the overlap case above, where the first course is still CURRENT while a later-starting one is DONE (expecting 0). A second check on `courseStatus` should confirm that an end time equal to now is DONE and a start time equal to now is CURRENT. Those boundaries drive both the window and the footer count.

@@ -1,7 +1,10 @@
 /*
  * Builds the medium "today" widget as RemoteViews from the stored schedule snapshot and pushes it
  * with AppWidgetManager. update keeps the snapshot's occurrences that start on the current day,
- * orders them with StartTimeComparator, and fills three fixed rows. Each row's colors and badge
+ * orders them with StartTimeComparator, and fills three fixed rows from a window of that list. The
+ * window opens at the first course that has not ended, so the current or next course stays on
+ * screen after earlier ones finish; when fewer than three courses are left, it slides back just far
+ * enough to fill the spare rows with the latest ended courses. Each row's colors and badge
  * depend on whether its course has ended, is under way or is still ahead. A footer then shows the
  * total and remaining counts and the end time of the course that starts last. Without a snapshot,
  * week, weekday and occurrences fall back to 0, 0 and an empty list, so the empty state is shown.
@@ -74,8 +77,8 @@
         // Sorts ascending by start time into a new list; Kotlin's sortedWith is stable, so courses
         // with equal starts keep their snapshot order.
         List sortedCourses = CollectionsKt.sortedWith(todaysOccurrences, new StartTimeComparator<>());
-        // There are exactly three row slots; courses beyond the third are not shown but still
-        // count in the footer summary.
+        // There are exactly three row slots; courses outside the visible window are not shown but
+        // still count in the footer summary.
         List rowIds = CollectionsKt.listOf(
                 new TodayRowIds[]{new TodayRowIds(R.id.todayRow1Container, R.id.todayRow1Time, R.id.todayRow1Accent, R.id.todayRow1Name, R.id.todayRow1Badge, R.id.todayRow1Room),
                         new TodayRowIds(R.id.todayRow2Container, R.id.todayRow2Time, R.id.todayRow2Accent, R.id.todayRow2Name, R.id.todayRow2Badge, R.id.todayRow2Room),
@@ -91,25 +94,28 @@
         remoteViews.setViewVisibility(R.id.todayEmpty, View.GONE);
         remoteViews.setViewVisibility(R.id.todayList, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.todayFooter, View.VISIBLE);
+        // Chooses which of today's courses fill the rows: the window opens at the first course
+        // that has not ended and slides back only as far as needed to keep every slot filled.
+        int slotCount = rowIds.size();
+        int windowStart = visibleWindowStart(sortedCourses, currentTimeMillis, slotCount);
+        List shownCourses = sortedCourses.subList(windowStart, RangesKt.coerceAtMost(windowStart + slotCount, sortedCourses.size()));
         int index = 0;
-        // Walks the three slots with a 0-based index; a slot with no matching course is hidden
-        // with GONE, so with two courses the third row collapses.
+        // Walks the three slots with a 0-based index into the window; a slot with no matching
+        // course is hidden with GONE, so with two courses the third row collapses.
         for (Object item : rowIds) {
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
             TodayRowIds ids = (TodayRowIds) item;
-            List shownCourses = CollectionsKt.take(sortedCourses, 3);
             ScheduleWidgetOccurrence course = (ScheduleWidgetOccurrence) CollectionsKt.getOrNull(shownCourses, index);
             if (course == null) {
                 remoteViews.setViewVisibility(ids.readContainerId(), View.GONE);
             } else {
                 remoteViews.setViewVisibility(ids.readContainerId(), View.VISIBLE);
-                // Ended at or before now is DONE, otherwise started at or before now is CURRENT,
-                // otherwise UPCOMING. Example: a course from 10:00 to 11:40 checked at 10:30 is
-                // CURRENT, and at exactly 11:40 it is DONE because the end test uses <=.
-                CourseStatus status = course.getEndMillis() <= currentTimeMillis ? CourseStatus.DONE : course.getStartMillis() <= currentTimeMillis ? CourseStatus.CURRENT : CourseStatus.UPCOMING;
+                // Uses the same status test that chose the window, so a row is greyed out exactly
+                // when its course counts as ended.
+                CourseStatus status = courseStatus(course, currentTimeMillis);
                 remoteViews.setTextViewText(ids.readTimeId(), course.getStartTime());
                 remoteViews.setTextViewText(ids.readNameId(), course.getName());
                 remoteViews.setTextViewText(ids.readRoomId(), course.getPlace());
@@ -152,11 +158,11 @@
         if (sortedCourses instanceof Collection && sortedCourses.isEmpty()) {
             doneCount = 0;
         } else {
-            // Counts courses whose end is at or before now, the same test that marks a row DONE,
-            // across all of today's courses rather than only the three shown.
+            // Counts courses whose status is DONE, the same test that marks a row DONE and moves
+            // the window, across all of today's courses rather than only the three shown.
             doneCount = 0;
             for (Object item : sortedCourses) {
-                if (((ScheduleWidgetOccurrence) item).getEndMillis() <= currentTimeMillis && ++doneCount < 0) {
+                if (courseStatus((ScheduleWidgetOccurrence) item, currentTimeMillis) == CourseStatus.DONE && ++doneCount < 0) {
                     CollectionsKt.throwCountOverflow();
                 }
             }
@@ -178,6 +184,36 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    // Ended at or before now is DONE, otherwise started at or before now is CURRENT, otherwise
+    // UPCOMING. Example: a course from 10:00 to 11:40 checked at 10:30 is CURRENT, and at exactly
+    // 11:40 it is DONE because the end test uses <=.
+    private static CourseStatus courseStatus(ScheduleWidgetOccurrence course, long nowMillis) {
+        if (course.getEndMillis() <= nowMillis) {
+            return CourseStatus.DONE;
+        }
+        return course.getStartMillis() <= nowMillis ? CourseStatus.CURRENT : CourseStatus.UPCOMING;
+    }
+
+    // Returns the index in sortedCourses of the first course to show in the rows. The window opens
+    // at the first course that is not DONE, so finished courses scroll out of view as the day goes
+    // on. It never opens later than size - slotCount (at least 0), which lets spare rows back-fill
+    // with the latest ended courses; when every course has ended, the last slotCount are shown.
+    // Example with five courses and three slots: none ended gives 0, two ended gives 2, four ended
+    // gives 2 as well, so the rows show courses 3 to 5. An empty list gives 0.
+    private static int visibleWindowStart(List sortedCourses, long nowMillis, int slotCount) {
+        int size = sortedCourses.size();
+        int firstActive = size;
+        for (int i = 0; i < size; i++) {
+            ScheduleWidgetOccurrence course = (ScheduleWidgetOccurrence) sortedCourses.get(i);
+            if (courseStatus(course, nowMillis) != CourseStatus.DONE) {
+                firstActive = i;
+                break;
+            }
+        }
+        int latestStart = RangesKt.coerceAtLeast(size - slotCount, 0);
+        return RangesKt.coerceAtMost(firstActive, latestStart);
+    }
+
     // Orders ScheduleWidgetOccurrence items by ascending startMillis; as a raw Comparator it casts
     // both arguments, so any other element type fails with ClassCastException.
     @SourceDebugExtension({"SMAP\nComparisons.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Comparisons.kt\nkotlin/comparisons/ComparisonsKt__ComparisonsKt$compareBy$2\n+ 2 ScheduleWidgetRenderers.kt\ncom/norvorix/starschedule/TodayCoursesMediumRenderer\n*L\n1#1,328:1\n136#2:329\n*E\n"})
